The pairing tests only look at the waiting lamp after pairing, so some faults slip through. Nothing checks that the lamp is still waiting when the pairing control is clicked, or that other devices keep their areas when pairing from an area's device list. The naming screen is tried with area 2003 only, and its test ignores the lamp's pending flag, so a screen that always used 2003 would pass. The tests should catch these faults, cover the naming screen with a second area, and keep every existing check, so that a pass really shows the click paired the right lamp.

Both tests click a control, wait for the "Success" toast and then read `tuya-l4` from `LightingCloud.DEVICES`. The device list test checks that `pending` is false, that `areaId` is 2001 and that `ActivatorManager.getDeviceList()` holds only that lamp. The naming screen test checks only that `areaId` is 2003. Every assertion comes after the click, so the tests describe an end state but not the transition that led to it.

The first gap is the starting state. If a screen paired the lamp while it was opening, `pending` would already be false before `performClick()`, and the final assertions could hold without the click having done anything. Asserting that `pending` is true immediately before the click closes this gap. The existing comment says that pairing clears the flag, so the seeded lamp should start with it set, and reading it at that point also covers everything the screen does while it opens.

The second gap is the fixed area on the naming screen. The test passes an `AreaTree` with area id 2003 as `updateData` and expects 2003. Suppose the screen ignored the extra and always used 2003: the present test gets 2003 and passes. With a second case whose `AreaTree` carries 2001, the same faulty screen still leaves the lamp in 2003, and the comparison with 2001 fails. A correct screen gives 2003 in the first case and 2001 in the second. Neither result can then be explained by a constant or by the area the lamp happened to start in.

The third gap is side effects. If pairing from the device list also wrote area 2001 into another device, none of the present assertions would notice, because they read only `tuya-l4` and the activator's list. I take a map from device id to `areaId` for every device except `tuya-l4` before the click, and compare it with the same map afterwards. If, for example, `tuya-l1` went from 2003 to 2001, the two maps would differ and the test would fail. The `mapValues` call copies the numbers out, so a later change to the cloud's objects cannot alter the earlier map.

I apply that comparison only to the device list test. The naming screen is opened for `tuya-l1`, and pressing `tv_save` may legitimately do something to that device as well as pair the waiting lamp. What saving should do to `tuya-l1` still has to be checked, and I don't want to fix an expectation that I only guess at. For the same reason the `ActivatorManager` assertion stays where it is: whether the naming screen fills the same list is a separate question.

A second naming case could be a copy of the whole test with another id, but that would repeat the setup, the intent and the wait, and the two copies could drift apart. I prefer to move the body into a helper that takes the area, and to share the click and the wait between both screens. The precondition then sits in one place, directly before `performClick()`, so no test can forget it. The lamp's two final checks become shared too, which gives the naming screen the `pending` check that it lacks today.

The naming helper takes a complete `AreaTree` and not just an area id. The constructor receives the id both as a number and as a string, and its numeric parameters may be `Int` or `Long`. With literals at each call the compiler picks the right type, while a typed variable passed through a helper could fail to compile. The second area repeats the first one's other arguments, including the name "Entrance", so the id is the only thing that can explain a different result.

The order of work inside each test stays as it is. For the naming screen, the cloud server starts first, then `startSdk()` and `signIn()` run, and only then is the screen built with its intent. `tuya-l1` remains the device that the screen is opened for. The wait still depends on the "Success" toast, because that is the signal both tests already use for the end of pairing. The comment explaining it moves along with the wait.

Together the tests should pin down four things: the lamp is waiting until the control is clicked, it is no longer pending afterwards, it lands in the area the screen was given, and pairing from the device list leaves the other devices' areas alone. The class comment mentions only the device list, although the naming screen is tested as well, so I widen it to describe both ways of pairing. The only new import is `assertTrue`, which comes from the same JUnit class as the other assertions.

@@ -21,13 +21,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Adding devices from an area's device list pairs the lamp waiting in the project and moves it into the area. */
+/**
+ * Adding devices from an area's device list, or saving on the naming screen, pairs the lamp waiting
+ * in the project and moves it into the area that the screen was given.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PairingTest {
     @After
@@ -49,32 +53,57 @@
         // This loads area 2001's device list on the screen before the pairing button is clicked.
         screen.getDevices1(2001)
         idle()
-        screen.findViewById<View>(R.id.iv_map_nearby).performClick()
-        // waitFor keeps checking until the toast reads "Success", the signal that pairing has
-        // finished.
-        waitFor("the paired lamp") { toast() == "Success" }
-        val lamp = LightingCloud.DEVICES["tuya-l4"]!!
-        // Pairing clears the lamp's pending flag and moves it into area 2001, and the activator's
-        // list holds only that lamp.
-        assertFalse(lamp.getBooleanValue("pending"))
-        assertEquals(2001L, lamp.getLongValue("areaId"))
+        val areasBefore = areasOfOtherDevices()
+        pairFrom(screen, R.id.iv_map_nearby)
+        assertLampJoined(2001L)
+        // Pairing moves the waiting lamp alone, and the activator's list holds only that lamp.
+        assertEquals(areasBefore, areasOfOtherDevices())
         assertEquals(listOf("tuya-l4"), ActivatorManager.getDeviceList()!!.map { it.devId })
     }
 
     @Test
     fun theNamingScreenPairsTheWaitingLampIntoItsArea() {
+        // This area carries project 5001 and area id 2003, the area the lamp is expected to join.
+        val area = com.garlario.tools.bean.AreaTree(0, "Entrance", "", 5001, 0, 2003, 0, 0, "5001", "2003", 0, 0, 4, 101)
+        pairFromNamingScreen(area)
+        assertLampJoined(2003L)
+    }
+
+    @Test
+    fun theNamingScreenFollowsTheAreaItIsGiven() {
+        // Only the area id differs from the test above, so the lamp's area must come from updateData.
+        val area = com.garlario.tools.bean.AreaTree(0, "Entrance", "", 5001, 0, 2001, 0, 0, "5001", "2001", 0, 0, 4, 101)
+        pairFromNamingScreen(area)
+        assertLampJoined(2001L)
+    }
+
+    /** Pairs the waiting lamp tuya-l4 into [area], passed as updateData, from a screen opened for tuya-l1. */
+    private fun pairFromNamingScreen(area: com.garlario.tools.bean.AreaTree) {
         CloudServer.start()
         startSdk()
         signIn()
-        // This area carries project 5001 and area id 2003, the area the lamp is expected to join.
-        val area = com.garlario.tools.bean.AreaTree(0, "Entrance", "", 5001, 0, 2003, 0, 0, "5001", "2003", 0, 0, 4, 101)
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), com.garlario.tools.activity.areamanagement.LightDeviceNameActivity::class.java)
             .putExtra("updateData", area).putExtra("data", com.garlario.tools.activity.areamanagement.deviceBean("tuya-l1"))
         val screen = Robolectric.buildActivity(com.garlario.tools.activity.areamanagement.LightDeviceNameActivity::class.java, intent).setup().get()
-        screen.findViewById<View>(R.id.tv_save).performClick()
+        pairFrom(screen, R.id.tv_save)
+    }
+
+    /** Checks that the lamp is still waiting, then clicks [control] on [screen] to pair it. */
+    private fun pairFrom(screen: android.app.Activity, control: Int) {
+        assertTrue("tuya-l4 waits until the click", LightingCloud.DEVICES["tuya-l4"]!!.getBooleanValue("pending"))
+        screen.findViewById<View>(control).performClick()
+        // waitFor keeps checking until the toast reads "Success", the signal that pairing has
+        // finished.
         waitFor("the paired lamp") { toast() == "Success" }
-        // The waiting lamp tuya-l4 ends up in 2003, the area passed as updateData, even though the
-        // screen was opened for tuya-l1.
-        assertEquals(2003L, LightingCloud.DEVICES["tuya-l4"]!!.getLongValue("areaId"))
+    }
+
+    private fun areasOfOtherDevices() =
+        LightingCloud.DEVICES.filterKeys { it != "tuya-l4" }.mapValues { it.value.getLongValue("areaId") }
+
+    /** Pairing clears the lamp's pending flag and moves it into area [areaId]. */
+    private fun assertLampJoined(areaId: Long) {
+        val lamp = LightingCloud.DEVICES["tuya-l4"]!!
+        assertFalse(lamp.getBooleanValue("pending"))
+        assertEquals(areaId, lamp.getLongValue("areaId"))
     }
 }
